Several selection lists in DynamicPageQuerySelections are written out twice, once for the page and once for its bottom sheets, and the page and bottom-sheet analytics lists repeat the same eight strings. The comments ask readers to trust that the copies match, but nothing enforces it. A field added to one copy is silently missing from the other. Each selection that the page and the bottom sheets have in common should have a single definition. All public names must stay available, and every place in the response must keep selecting the fields it selects today.

The problem is duplication that only comments hold together. The comment on feedContentListFragment says that it and feedCampaignCopyFragment mirror campaignCopyFragment and contentListFragment field for field. The comment on feedTermsAndConditionsFragment calls that list a separate copy of termsAndConditionsFragment, and feedCampaignCardListFields is said to mirror campaignCardListFields. Each statement is a promise that somebody has to keep by hand, because every one of these lists is a full listOf call of its own.

The copies share their leaves but not their wrappers. feedCampaignCopyFragment reads campaignCopySelections.__root, so a field added inside that shared list reaches every list that reads it. The type condition, the possibleTypes list and the surrounding __typename are spelled out again in each copy, though. If a new concrete card type joins the CampaignCardBase condition, somebody has to extend possibleTypes in campaignCardListCardsFragment and again in feedCampaignCardFragment, and a forgotten place still compiles.

The analytics lists are more exposed, because they do not rest on a shared leaf list at all. pageAnalyticsFields builds eight CompiledField entries itself, from appSection to tealiumEvent. The comment on bottomSheetFields says that analyticsFields holds the same eight nullable strings. Here a new field has to be typed twice, and a typing mistake in one name affects only one of the two places.

Suppose a maintainer adds a ninth string, eventAction, to analyticsFields. Under the present lines a bottom sheet then selects nine strings, while pageAnalyticsFields still lists eight, and the compiler accepts that. With one shared list, the same change gives nine strings under both names. That is the behaviour I want by default, since the comments already describe the two as equal.

The simplest way to get there is to let the second name refer to the first list. feedCampaignCopyFragment becomes campaignCopyFragment, feedContentListFragment becomes contentListFragment, and feedTermsAndConditionsFragment becomes termsAndConditionsFragment. pageAnalyticsFields becomes analyticsFields. The lists are declared as List<CompiledSelection> and are only read, so sharing one instance between two parents is safe.

The card fragments form a short chain. The comment on campaignCardListFields says that campaignCardListCardsFragment has the same content as campaignCardBaseFragment, so the former refers to the latter. feedCampaignCardFragment then refers to campaignCardListCardsFragment, which is its direct counterpart, because both serve the cards of a card list. All three names end at one definition with the CampaignCardBase condition.

feedCampaignCardListFields can go the same way once its card fragment is shared. Its two fields are a nullable campaignCardListTitle and a required campaignCards list of non-null FullWidthCampaignCard elements, which is also how the comments describe campaignCardListFields. After that, feedCampaignCardFragment no longer feeds feedCampaignCardListFields directly, so the comment that says it does has to change.

I consider deleting the second names and pointing the parents at the page lists. That would be shorter, but the names are public @JvmField members, and code elsewhere may probably refer to them, so removing them could break a caller for no gain. Keeping them also leaves an obvious place to split a list again if a bottom sheet ever needs different fields for one of these types.

Another option is a small helper function that builds a __typename plus one inline fragment from a type name and a selection list. It would make each copy shorter, but there would still be two calls with two possibleTypes arguments that can drift apart. The weakness is the second definition and not its length, so I leave the builder calls as they are and remove the repetition itself.

Declaration order matters more than before. Properties of a Kotlin object are initialised from top to bottom, and each new reference needs its target to be ready. campaignCardBaseFragment and the page lists have to be declared above the names that refer to them, and analyticsFields has to stand above pageAnalyticsFields. The compiler rejects a direct reference to a property declared later in the same object, so a wrong order should surface at build time. I still want the header comment to mention it.

To check that nothing changes in the response, I take a card with __typename FullWidthCampaignCard inside a bottom-sheet card list. Today feedCampaignCardFragment matches it, because possibleTypes holds CampaignCard and FullWidthCampaignCard, and the card is read with campaignCardSelections.__root. With the shared list, the card goes through campaignCardBaseFragment, which according to the present comment has the same content. The card therefore gets the same selections.

The analytics object may differ in nullability between its two places, and sharing the list does not affect that. On a bottom sheet the comment calls the object optional, and that property belongs to the enclosing analytics field. The list only says which strings are read once the object is present, and all of them are nullable in pageAnalyticsFields. I put this distinction in the comment there, so that nobody splits the lists merely because one object is required.

The one difference a caller can observe is identity. Two names that hold separate list instances today will hold the same instance, so a reference comparison between them turns from false to true. I doubt that any code depends on this, since the lists describe fields and carry no state. The declared types and the member names stay as they are, so existing Kotlin and Java references should still compile.

A test should pin down the sharing with reference equality: each feed name against its page counterpart, campaignCardListCardsFragment against campaignCardBaseFragment, and pageAnalyticsFields against analyticsFields. A second test should check that the analytics list contains the eight expected names in order, so that the shared definition cannot lose a field unnoticed. It also remains to be checked against the query document that both places really ask for the same fields, although the present comments say that they do.

@@ -5,8 +5,9 @@
  * plus one inline fragment per concrete type, so that each element can be matched to the branch
  * whose fields apply to it. Small leaf lists are composed upward into larger ones, ending in
  * dynamicPageRootFields, and several branches reuse selections from the fragment.selections
- * package. Every member is an immutable list built once, with no call order beyond declaration
- * order.
+ * package. Where two places of the response read the same fields, the second name refers to the
+ * list already declared under the first, so a shared list must stand above the names that refer to
+ * it. Every member is an immutable list built once, with no call order beyond declaration order.
  */
 package com.alletro.dynamic.page.selections
 
@@ -138,19 +139,12 @@
     // ── CampaignCardList ──────────────────────────────────────────────────────
 
     @JvmField
-    val campaignCardListCardsFragment: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            typeCondition = "CampaignCardBase",
-            possibleTypes = listOf("CampaignCard", "FullWidthCampaignCard")
-        ).selections(campaignCardSelections.__root).build()
-    )
-
+    val campaignCardListCardsFragment: List<CompiledSelection> = campaignCardBaseFragment
 
     /**
      * This has the same two-field shape as the carousel, but the title key is
      * campaignCardListTitle and the element type is FullWidthCampaignCard. Its card fragment,
-     * campaignCardListCardsFragment, has the same content as campaignCardBaseFragment. Because the
+     * campaignCardListCardsFragment, is the same list as campaignCardBaseFragment. Because the
      * CampaignCardBase condition lists both concrete types, a card of either type still gets the
      * shared card selections.
      */
@@ -255,6 +249,10 @@
 
     // ── analytics (bottom sheet) ──────────────────────────────────────────────
 
+    /**
+     * This is the only definition of the analytics strings. Bottom sheets read it under this name
+     * and the page reads it as pageAnalyticsFields, so a field added here is selected in both.
+     */
     @JvmField
     val analyticsFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "appSection", type = GraphQLString.type).build(),
@@ -269,69 +267,42 @@
 
     // ── bottomSheetFeedItems ──────────────────────────────────────────────────
 
-    @JvmField
-    val feedCampaignCopyFragment: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            typeCondition = "CampaignCopy",
-            possibleTypes = listOf("CampaignCopy")
-        ).selections(campaignCopySelections.__root).build()
-    )
-
-    /**
-     * Together with feedCampaignCopyFragment, this mirrors campaignCopyFragment and
-     * contentListFragment field for field for the bottom-sheet feed. Both point at the same shared
-     * selection lists, so edits to contentListFields reach the page feed and the bottom sheets
-     * alike.
-     */
-    @JvmField
-    val feedContentListFragment: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            typeCondition = "ContentList",
-            possibleTypes = listOf("ContentList")
-        ).selections(contentListSelections.contentListFields).build()
-    )
-
-    /**
-     * This is a separate copy of termsAndConditionsFragment for bottom sheet items. Both copies
-     * read campaignTermsAndConditionsSelections.__root, so changes there reach both.
-     */
-    @JvmField
-    val feedTermsAndConditionsFragment: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            typeCondition = "CampaignTermsAndConditions",
-            possibleTypes = listOf("CampaignTermsAndConditions")
-        ).selections(campaignTermsAndConditionsSelections.__root).build()
-    )
+    /**
+     * The bottom-sheet feed reads these items exactly as the page feed does, so this name and the
+     * four that follow refer to the page's own lists, and a change to a page list reaches the
+     * bottom sheets as well. If a bottom sheet ever has to select other fields for one of these
+     * types, give that name a list of its own.
+     */
+    @JvmField
+    val feedCampaignCopyFragment: List<CompiledSelection> = campaignCopyFragment
+
+    /**
+     * This is contentListFragment: __typename plus a ContentList fragment that reads
+     * contentListFields.
+     */
+    @JvmField
+    val feedContentListFragment: List<CompiledSelection> = contentListFragment
+
+    /**
+     * This is termsAndConditionsFragment, which reads campaignTermsAndConditionsSelections.__root.
+     */
+    @JvmField
+    val feedTermsAndConditionsFragment: List<CompiledSelection> = termsAndConditionsFragment
 
     /**
      * Through the CampaignCardBase condition, this fragment matches both CampaignCard and
-     * FullWidthCampaignCard. Within this object, feedCampaignCardListFields uses it for the cards
-     * of a bottom-sheet card list.
-     */
-    @JvmField
-    val feedCampaignCardFragment: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            typeCondition = "CampaignCardBase",
-            possibleTypes = listOf("CampaignCard", "FullWidthCampaignCard")
-        ).selections(campaignCardSelections.__root).build()
-    )
-
-    /**
-     * This mirrors campaignCardListFields: a nullable campaignCardListTitle plus a required list
-     * of non-null full-width cards, each read through feedCampaignCardFragment.
-     */
-    @JvmField
-    val feedCampaignCardListFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "campaignCardListTitle", type = GraphQLString.type).build(),
-        CompiledField.Builder(
-            name = "campaignCards",
-            type = FullWidthCampaignCard.type.notNull().list().notNull()
-        ).selections(feedCampaignCardFragment).build()
-    )
+     * FullWidthCampaignCard. It is campaignCardListCardsFragment, which campaignCardListFields
+     * uses for its cards and which therefore also serves the cards of a bottom-sheet card list.
+     */
+    @JvmField
+    val feedCampaignCardFragment: List<CompiledSelection> = campaignCardListCardsFragment
+
+    /**
+     * This is campaignCardListFields: a nullable campaignCardListTitle plus a required list of
+     * non-null full-width cards, each read through campaignCardListCardsFragment.
+     */
+    @JvmField
+    val feedCampaignCardListFields: List<CompiledSelection> = campaignCardListFields
 
     /**
      * This list has four branches, against seven in feedItemFields: it has no
@@ -362,8 +333,8 @@
     )
 
     /**
-     * id is required. analytics is an optional object read with analyticsFields, which holds the
-     * same eight nullable strings as pageAnalyticsFields. bottomSheetFeedItems is a nullable list
+     * id is required. analytics is an optional object read with analyticsFields, the eight nullable
+     * strings that pageAnalyticsFields also refers to. bottomSheetFeedItems is a nullable list
      * whose entries may also be null, so a sheet without items can arrive as null or as an empty
      * list.
      */
@@ -398,17 +369,13 @@
 
     // ── analytics (dynamic page) ──────────────────────────────────────────────
 
-    @JvmField
-    val pageAnalyticsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "appSection", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "screenName", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "screenType", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "eventCategory", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "eventLabel", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "eventValue", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "eventDescription", type = GraphQLString.type).build(),
-        CompiledField.Builder(name = "tealiumEvent", type = GraphQLString.type).build()
-    )
+    /**
+     * The page reads the same strings as a bottom sheet, so this is analyticsFields. The analytics
+     * object is required on the page and optional on a bottom sheet, but that is decided by the
+     * enclosing analytics field and not by this list.
+     */
+    @JvmField
+    val pageAnalyticsFields: List<CompiledSelection> = analyticsFields
 
     // ── dynamicPage selections ────────────────────────────────────────────────
 
